When the theme's back button text colour is fully transparent, the top bar back arrow is tinted with it and cannot be seen, so users get no visible way back. The arrow should then use the default black. Any other theme colour must keep working as it does today.

The icon tint comes from backButton.textStyle.textColor. ColorUtils.parseColor turns that value into an ARGB int, and ColorConverter.fromArgb turns the int into composeColor, which goes straight to IconComposable.render. The first argument of parseColor, -16777216, is opaque black and is probably the result when textColor is null or cannot be parsed. A colour that parses correctly but has an alpha of zero is not caught by these lines. The icon is then drawn with a tint that shows nothing, while modifierE still applies, so the button probably keeps its space and its click handling without being visible.

I want to check the parsed int rather than textColor itself. The theme value may be written in more than one notation, and parseColor already deals with that, whereas the alpha always sits in the top eight bits of the int. Changing parseColor would be the wrong level, because other callers may well want a transparent colour, for a background for example. The rule belongs to this icon, so a small private helper in TopBarNavigator is enough. The default black is then needed both for parsing and for the replacement, so it should become one named constant.

Suppose the theme colour parses to 0x00FFFFFF. Today that int reaches fromArgb unchanged and the arrow is invisible. With the check, 0x00FFFFFF ushr 24 is 0, so fromArgb receives -16777216 and the arrow is black. A half-transparent white, 0x80FFFFFF, gives 128 and passes through untouched, as it does now.

I only replace an alpha of exactly zero. A faint tint may be a deliberate choice, and any higher threshold would be arbitrary and would alter themes that work. Black could still be hard to see on a dark bar, but it is already the default here. AccountDetailsFragment2 builds TopBarNavigator from the theme and itself, and that constructor stays as it is. A test should pin down that zero alpha gives black whatever the other channels hold, that an alpha of 1 is kept, and that an opaque colour is kept.

@@ -42,8 +42,10 @@
             val backButton = navigationBarTheme?.backButton
             val textStyle = backButton?.textStyle
             val textColor = textStyle?.textColor
-            // The parsed ARGB int is converted into the colour value that the icon is tinted with.
-            val composeColor = ColorConverter.fromArgb(ColorUtils.parseColor(-16777216, textColor))
+            val parsedColor = ColorUtils.parseColor(DEFAULT_ICON_COLOR, textColor)
+            // The parsed ARGB int, or the default if it is fully transparent, is converted into
+            // the colour value that the icon is tinted with.
+            val composeColor = ColorConverter.fromArgb(visibleOrDefault(parsedColor))
             IconComposable.render(
                 painterResource,
                 null,
@@ -51,6 +53,19 @@
                 composeColor,
                 composer, 56, 0
             )
+        }
+
+        private companion object {
+            // Opaque black.
+            const val DEFAULT_ICON_COLOR = -16777216
+
+            // The top eight bits of an ARGB int hold the alpha. With an alpha of zero the arrow
+            // could not be seen, so the default replaces such a colour. Partly transparent
+            // colours are kept.
+            fun visibleOrDefault(argb: Int): Int {
+                val alpha = argb ushr 24
+                return if (alpha == 0) DEFAULT_ICON_COLOR else argb
+            }
         }
     }
 
